When the product list observer receives a null list after the first load, the user sees a blank list area and no "empty" message. A null list should show the same empty state as an empty one, so the screen never looks broken.

The product list branch of `onChanged` holds two different ideas of emptiness. The first-load check treats a list as having no products when `list == null || list.isEmpty()`. The visibility code further down uses `list != null && list.isEmpty()`, so null counts as non-empty there. The comment above it says so directly: the recycler view stays visible and null goes to `submitItems`. After the first load, a null value therefore hides `emptyView` and leaves a visible list with probably nothing in it.

Take a call where `isFirstLoad.element` is already false and `value` is null. Today `isEmpty` evaluates to false and `emptyView` becomes `GONE`. With null counted as empty, `isEmpty` is true and `emptyView` becomes `VISIBLE`. If `value` is an empty list instead, `isEmpty` is true both before and after, so that case does not move.

I could correct only the later expression, but then the same condition would stand twice in one branch, and these two checks have already drifted apart. I prefer to compute `isEmpty` once, right after the cast, and let it decide both the first-load skip and the visibility. Replacing null with an empty list would also work, but it would alter what `submitItems` receives, and the visibility problem does not need that. Reading the flag into a local before clearing it lets one assignment cover both paths, so the flag still ends up false whether or not the method returns early.

The first-load behaviour has to stay as it is: a first value that is null or empty clears the flag and returns before any view is touched. A test should pin that down, then send null as the second value and expect the empty view to be visible. It should also check that a non-empty list hides the empty view again. One thing still has to be checked: whether the view model ever uses null to mean "still loading", because the empty state would then appear during a reload.

@@ -402,22 +402,23 @@
                 val isFirstLoad = first as Ref.BooleanRef
                 val fragment = second as ProductListFragment
                 val list = value as List<*>?
-                if (isFirstLoad.element) {
-                    if (list == null || list.isEmpty()) {
-                        isFirstLoad.element = false
-                        return
-                    }
-                }
+                // Null and empty lists both mean that there are no products. This one check
+                // decides both the first-load skip and the visibility of the two views below.
+                val isEmpty = list == null || list.isEmpty()
+                // Only the first value may be skipped, and only when it holds no products.
+                val wasFirstLoad = isFirstLoad.element
                 isFirstLoad.element = false
+                if (wasFirstLoad && isEmpty) {
+                    return
+                }
                 val adapter = (fragment.binding as FragmentProductListBinding?)?.recyclerView?.adapter
                 // The recycler view is set up only when a list arrives and no adapter is attached
                 // yet.
                 if (adapter == null) {
                     fragment.setupRecyclerView()
                 }
-                // A null list does not count as empty here, so the recycler view stays visible and
-                // null is passed to submitItems.
-                val isEmpty = list != null && list.isEmpty()
+                // Without products the empty view takes the recycler view's place. The list is
+                // still passed to submitItems as it came, null included.
                 val emptyView = (fragment.binding as FragmentProductListBinding?)?.emptyView
                 emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 val recyclerView = (fragment.binding as FragmentProductListBinding?)?.recyclerView
